When a pushed message arrives, the app reports feedback code 90001 for it before it has looked at the payload. The receipt therefore goes out even if the message carries no payload, or if parsing or handling then fails, and the push service counts messages the app never processed. The receipt should be sent only once the payload has been passed to the push handler and that call has returned normally. Messages without a payload should get no receipt, and the log should say so. The feedback code, the ids and the handling of the payload itself should stay the same.

For action 10001 the receiver reads the payload bytes, then the task and message ids, and immediately calls `sendFeedbackMessage` with 90001. Only afterwards does it test `payload != null`, decode the bytes and call `handlePush` with the result of `parsePushData`. The receipt is thus decided by the arrival of the broadcast alone. Nothing that happens to the payload can influence it, because the call has already been made by then.

That makes the receipt say more than it should. There are two ways to reach a wrong one: the bundle has no payload, so the whole `if` block is skipped, or something inside the block throws after the feedback is already out. In both cases the push service is told about a message that the app did nothing with. Whoever compares sent messages with receipts has no way to notice the loss, which is exactly what a receipt ought to reveal.

Take a bundle with action 10001, taskid "T1", messageid "M1" and no payload. At present 90001 is reported for T1 and M1, the println states whether the call succeeded, and nothing else happens. With the new order the null check comes first, the `else` branch logs that no feedback was sent, and `sendFeedbackMessage` is never called. If the same bundle carries a well-formed payload, both versions hand the parsed data to `PushHandler` with source 2 and both report 90001 for T1 and M1; the only difference is that the report now follows the handling.

The second case is a payload that cannot be read, say the bytes of "{bad". I expect `parsePushData` probably throws on text like that, though how it treats malformed input still has to be checked. If it does throw, the present code has already reported 90001 when the exception leaves `onReceive`. In the new order the exception leaves from the same expression, but the feedback call after it is not reached. I deliberately do not catch anything here: swallowing the exception would change how failures surface, which is a separate question from whether the receipt is truthful.

The simplest approach would be to keep the feedback call where it is and wrap it in its own `payload != null` test. That covers the missing payload but not the failing one, since the receipt would still precede the parsing. Sending a different code for failures is another option, but it would introduce a value the service side has to know about, and I do not want to alter what is exchanged. Withholding the existing code needs no agreement on a new one. Placing the call directly after `handlePush` covers both cases with one rule.

I move the feedback into a small private method, `reportHandled`, which reads the ids from the bundle itself. The ids serve no other purpose in that branch, so they need not be fetched for a message that gets no receipt, and the payload branch stays readable as decode, hand over, report. The number 90001 becomes a named constant whose comment states when it may be sent, so that the ordering does not look accidental to the next reader. The comment at the top of the file describes the old order and has to be corrected along with the code.

There is a limit to what this guarantees. The receipt means that `handlePush` returned normally, not that the user saw anything. If the handler passes work to another thread, which is possible, a later failure there remains unreported. Likewise, if the parser answers bad input with null and the handler quietly accepts it, the receipt is still sent. Closing those gaps would need a result from the handler, and that goes beyond this receiver.

An empty but present payload deserves a mention. A zero-length array is not null, so it is decoded to an empty string and passed on as before, and the receipt again depends on whether that call returns. The visible effect on the service side is that receipt counts may fall, because messages without a payload and failed ones drop out. That is the intention, but anyone watching those figures should know about it.

A test should pin down the order and the two silent cases. With a valid payload, the handler is called first and exactly one feedback with 90001 and the bundle's ids follows. With a missing payload, neither call happens. With a handler that throws, the exception still leaves `onReceive` and no feedback is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push broadcasts and branches on the integer "action" extra. For action 10001 it
- * reports feedback code 90001 to the push SDK for the task and message ids. It then turns any
- * payload bytes into a string and hands the parsed push data to PushHandler with source 2. For
+ * turns any payload bytes into a string and hands the parsed push data to PushHandler with source
+ * 2. Once that call has returned it reports feedback code 90001 to the push SDK for the task and
+ * message ids. A message without payload, or one whose handling throws, gets no feedback. For
  * action 10002 it stores a changed client ID as the type-3 device token. It starts a sync only
  * when type 3 is the active push type.
  */
@@ -21,6 +22,11 @@
 public class BBGetuiPushMessageReceiver extends BroadcastReceiver
 {
 
+	/**
+	 * 回执动作号：透传数据已处理。只能在PushHandler处理返回之后发送
+	 */
+	private static final int FEEDBACK_PAYLOAD_HANDLED = 90001;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -34,14 +40,6 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
-			String taskid = bundle.getString("taskid");
-			String messageid = bundle.getString("messageid");
-
-			// 第三方回执调用接口
-			boolean result = PushManager.getInstance().sendFeedbackMessage(
-					context, taskid, messageid, 90001);
-			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
-
 			if (payload != null)
 			{
 				// new String(payload) decodes the bytes with the platform default charset.
@@ -50,6 +48,14 @@
 				LogHelper.log("GetuiSdkDemo onReceive() payload=" + data);
 
 				PushHandler.getInstance().handlePush(PushHelper.INSTANCE.parsePushData(data), 2);
+
+				// 处理返回后才发送回执，解析或处理抛出异常时不会执行到这里
+				reportHandled(context, bundle);
+			}
+			else
+			{
+				// 没有透传数据，没有可处理的内容，不发送回执
+				LogHelper.log("onReceive() no payload, feedback not sent");
 			}
 			break;
 
@@ -75,4 +81,18 @@
 		}
 	}
 
+	/**
+	 * 发送回执，表示该消息的透传数据已交给PushHandler处理
+	 */
+	private void reportHandled(Context context, Bundle bundle)
+	{
+		String taskid = bundle.getString("taskid");
+		String messageid = bundle.getString("messageid");
+
+		// 第三方回执调用接口
+		boolean result = PushManager.getInstance().sendFeedbackMessage(
+				context, taskid, messageid, FEEDBACK_PAYLOAD_HANDLED);
+		System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+	}
+
 }
